The data page always opens on its first tab, and nothing outside this view can switch it to a particular page. Code that wants to land the user on the 视频监控 or 出单明细 page, such as the hosting fragment reacting to a shortcut, has no way to do it. This should work even if it is asked for before the page has finished building. It should be done by tab label, not by position. The help icon must stay correct when a page is chosen this way, including the page shown first.

Right now the view builds its pages from `mController.getTab()` inside `initView`. The label list lives only in the local `tab`, captured by the anonymous `FragmentPagerAdapter`. Nothing keeps a reference that a later method could use to turn a label into a position. So there is no entry point for "show the page called X". The only ways the current page changes are a swipe or a tap on the `TabLayout`, which `setupWithViewPager` keeps in sync.

The help icon follows the page through `onPageSelected`. It is visible exactly when `i == 2`, and the comment explains that index 2 is the 出单明细 page in `getTab`'s order. That ties visibility to a position, while everything else in the adapter already works by label. `getItemId` hashes the label, and `getItem` compares the label against the two literal strings. Once pages can be chosen by label from outside, the icon rule should also be a label rule. Otherwise a reordered `getTab` would show the icon on the wrong page.

There is a second gap that selection by label makes real. `ViewPager` does not call `onPageSelected` for the page it shows first. So after `initView` the icon keeps whatever visibility the layout declares, probably visible or gone by default, until the first page change. Likewise, `setCurrentItem` to the page that is already current reports nothing. If I only relied on the listener, asking for the current page would never fix a stale icon. So the icon state has to be computed from "which page is current" whenever a selection happens. It also has to be computed once more at the end of `initView`.

The plan is this. Keep the label list in a field, `tabs`, assigned from the same `getTab()` result that `initView` already uses. Pull the two label strings into private constants, `LABEL_MARKET` and `LABEL_VIDEO`, so `getItem` and the new code compare against the same values. Add a public `selectTab(String label)` that finds the label's index and moves the pager there. Add a private `updateHelpNotes(int position)` that shows the icon only when the label at that position is 出单明细. Both `onPageSelected` and `selectTab` call it, and so does the tail of `initView` with `vpData.getCurrentItem()`.

Timing is the main edge case. The controller may want to pick a tab before the view has run `initView`. At that point the ButterKnife-bound `vpData` may still be null and there are no pages. I use `pagerAdapter == null` as the "not built yet" signal, since it is only assigned inside `initView`. In that state `selectTab` stores the label in `pendingLabel` and returns true. At the end of `initView`, after `setupWithViewPager`, a pending label is taken, cleared and passed to `selectTab` again, now on the built pager. The return value for a deferred request is optimistic: it cannot know yet whether the label exists. I state that in the method's comment rather than pretend otherwise. If a later call comes in before `initView`, it overwrites the pending label, so the last request wins. That seems the natural rule.

I pass `false` for smooth scrolling in `setCurrentItem`. A programmatic jump, especially one applied during setup, should not animate across intermediate pages. That would also instantiate neighbouring fragments for nothing. When the target differs from the current page, `onPageSelected` still fires and updates the icon. `selectTab` then calls `updateHelpNotes` a second time. The repeat is harmless, and it covers the case where the target is already current and no callback comes.

A null label or one not in the list returns false and leaves the page alone; `indexOf` gives -1 for unknown labels. `updateHelpNotes` also guards its position against the bounds of `tabs` and against `tabs` being null. An out-of-range value then hides the icon instead of throwing. Matching is an exact `equals` on the label text, the same comparison `getItem` uses, so there is no case folding or trimming.

I considered an index-based `selectTab(int)`. It would be simpler, but it would repeat the very fragility the `i == 2` check has. The adapter already treats labels as identity through `getItemId` and `getItem`, so a label API fits the file. I also considered turning the whole adapter into a named class to hold the list. That is a larger restructuring than needed; a field next to `pagerAdapter` does the job.

Callers should notice almost nothing in today's behaviour. `DataFragment` is the controller this view works for, and nothing it does now is affected. With the order `getTab` currently returns, index 2 is 出单明细, so swiping to page 2 still shows the icon and any other page hides it. `getItem` still returns a new `MarketFragment` for 出单明细, the cached `videoDataFragment` for 视频监控 and `SpecialAttentionFragment` otherwise; only the literals move into constants. The one visible difference is at startup: the icon for the first page is now set explicitly, hidden unless that page is 出单明细, instead of being left to the layout.

Here are two examples, assuming `getTab` returns three labels with 出单明细 at index 2 as the comment says. Today, after `initView`, the pager sits on page 0 and the icon has its layout default. There is no way to reach page 2 except by user input, and once there `i == 2` makes the icon visible. With the new code, `selectTab("出单明细")` after setup gives position 2. The pager jumps there, `onPageSelected(2)` and `updateHelpNotes(2)` both make the icon visible, and the call returns true. If instead `selectTab("视频监控")` arrives before `initView`, it only sets `pendingLabel` and returns true. When `initView` finishes, the pager lands on that label's position, the adapter creates or reuses `videoDataFragment` for it, and the icon is gone.

Another case: `selectTab("unknown")` after setup returns false, the page stays where it is, and the icon is unchanged. Calling `selectTab` with the label of the page already shown causes no page change callback. The explicit `updateHelpNotes` still makes the icon match that page.

A test should pin down several things. The help icon state at startup must be correct for page 0. Selection by label must work both before and after `initView`, with the deferred one applied exactly once and cleared. Unknown and null labels must return false without moving the pager. Choosing the already-current page must still leave the icon right. Finally, if `getTab` returned 出单明细 at a position other than 2, the icon must follow the label and not the old index. The comment on `onPageSelected` needs updating so it no longer describes visibility by index.

@@ -41,6 +41,18 @@
     @BindView(R.id.vp_data)
     ViewPager vpData;
     private FragmentPagerAdapter pagerAdapter;
+    /**
+     * The page labels in getTab's order, kept so a page can be looked up by label after initView.
+     */
+    private List<String> tabs;
+    /**
+     * A label asked for through selectTab before the pages were built; initView applies it once
+     * the pager is set up.
+     */
+    private String pendingLabel;
+
+    private static final String LABEL_MARKET = "出单明细";
+    private static final String LABEL_VIDEO = "视频监控";
 
     @Override
     protected View setContentLayout(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -52,6 +64,7 @@
         search.setOnClickListener(v -> mController.startActivity(new Intent(mController.getActivity(), NewSearchActivity.class)));
         helpNotes.setOnClickListener(v -> AlertDialogUtils.showDialogHelpDesc(mController.getActivity()));
         List<String> tab = mController.getTab();
+        tabs = tab;
         for (int i = 0; i < tab.size(); i++) {
             tabLabel.addTab(tabLabel.newTab().setText(tab.get(i)));
         }
@@ -75,9 +88,9 @@
                 // Pages are matched by label, not index. The 出单明细 page gets a new MarketFragment
                 // on each call, the 视频监控 page reuses one cached instance, and any other label
                 // falls back to SpecialAttentionFragment.
-                if ("出单明细".equals(tab.get(position))) {
+                if (LABEL_MARKET.equals(tab.get(position))) {
                     return MarketFragment.newInstance();
-                } else if ("视频监控".equals(tab.get(position))) {
+                } else if (LABEL_VIDEO.equals(tab.get(position))) {
                     if (videoDataFragment == null) {
                         videoDataFragment = VideoDataFragment.newInstance();
                     }
@@ -107,9 +120,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // In getTab's order, index 2 is the 出单明细 page, so the help icon appears only
-                // there; selecting page 0, for example, hides it.
-                helpNotes.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
+                // The help icon appears only on the 出单明细 page, found by label rather than by
+                // index; selecting any other page hides it.
+                updateHelpNotes(i);
             }
 
             @Override
@@ -120,6 +133,14 @@
         // Tab titles then follow getPageTitle, and tab taps and page swipes keep each other
         // selected.
         tabLabel.setupWithViewPager(vpData);
+        // A label asked for before the pages existed is applied now. The help icon is then set
+        // from whichever page is current, because no page change is reported for the first page.
+        if (pendingLabel != null) {
+            String label = pendingLabel;
+            pendingLabel = null;
+            selectTab(label);
+        }
+        updateHelpNotes(vpData.getCurrentItem());
     }
 
     /**
@@ -127,4 +148,38 @@
      * exists.
      */
     private VideoDataFragment videoDataFragment;
+
+    /**
+     * Switches the pager to the page whose label equals the given one, without a scroll
+     * animation. Before initView has built the pages, the label is kept and applied at the end of
+     * initView, and true is returned without checking it. Otherwise returns false when the label
+     * is null or matches no page, leaving the current page as it is.
+     */
+    public boolean selectTab(String label) {
+        if (label == null) {
+            return false;
+        }
+        if (pagerAdapter == null) {
+            pendingLabel = label;
+            return true;
+        }
+        int position = tabs.indexOf(label);
+        if (position < 0) {
+            return false;
+        }
+        vpData.setCurrentItem(position, false);
+        // No page change is reported when the page is already current, so the icon is set here too.
+        updateHelpNotes(position);
+        return true;
+    }
+
+    /**
+     * Shows the help icon only while the 出单明细 page is current, wherever that page sits in the
+     * tab order.
+     */
+    private void updateHelpNotes(int position) {
+        boolean market = tabs != null && position >= 0 && position < tabs.size()
+                && LABEL_MARKET.equals(tabs.get(position));
+        helpNotes.setVisibility(market ? View.VISIBLE : View.GONE);
+    }
 }
